Screens that show storage usage have to compute how full the external storage volume is themselves, by combining the used and total byte counts. Every one of those calls reads the volume separately, so the numbers can come from different moments, and a volume that unmounts between reads can leave the caller dividing by zero. Storage usage should also be available as a whole percentage (0 to 100), worked out from one reading of the volume. The used-bytes figure should come from a single reading as well, so that it always matches the total and free counts.

Today the storage part of this utility has three public figures. getTotalDiskSpace multiplies the block count by the block size. getFreeDiskSpace multiplies the available block count by the block size. getUsedDiskSpace subtracts the second from the first. Each of the first two checks externalMemoryAvailable, builds its own StatFs over Environment.getExternalStorageDirectory(), and returns 0 when storage is not mounted. getUsedDiskSpace calls both methods, so one "used" value costs two mount checks and two StatFs snapshots.

The gap is that nothing answers the question a reader app most often asks about storage: how full is it? A caller that wants to show a fill bar or warn at 90% has to call getUsedDiskSpace and getTotalDiskSpace and divide. That means three StatFs constructions and three mount checks, and the pieces are not guaranteed to agree. Suppose the volume unmounts after the total is read. The used figure can then come back as 0 while the total is not. Suppose it unmounts before the total is read. The caller then gets a total of 0 and has to remember to guard the division. Inside getUsedDiskSpace there is a stranger case: the total read can see an unmounted volume and return 0, then the free read can see it mounted again. The result would be negative.

I want the percentage to come from the utility itself and to use one snapshot. That pushes me toward a small private helper that does the mount check and builds the StatFs once, returning null when storage is not mounted. Two more helpers turn a StatFs into total bytes and available bytes. With those, each public method becomes "take one snapshot, bail out with 0 on null, compute". getUsedDiskSpace then takes total and free from the same StatFs, so it can no longer mix two moments. The new percentage method does the same and divides only after checking that the total is positive.

I considered having the percentage method just call getUsedDiskSpace and getTotalDiskSpace. That is the shortest way, but it copies the very inconsistency I want to avoid, and it would read the volume three times. I also considered returning a small value object that holds total, free and used together. That would be a new public type for something a single int answers. I keep the existing long-returning methods exactly as callers know them. Only the percentage is new.

The percentage is an int from 0 to 100, truncated toward zero, and computed in long arithmetic as used times 100 divided by total. The multiplication stays well inside a long for any realistic volume size, because byte counts are in the trillions at most and times 100 that is still far below the long limit. An unmounted volume gives 0, the same convention the other space methods already use. A mounted volume whose StatFs reports a total of 0 also gives 0 rather than throwing ArithmeticException. Truncating rather than rounding means a nearly full volume reads 99 until it is genuinely full, which is the safer side for a "storage almost full" warning.

Here is a worked example. Take a mounted volume with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Under the present code, getTotalDiskSpace gives 4,096,000,000, getFreeDiskSpace gives 1,024,000,000, and getUsedDiskSpace gives 3,072,000,000 from two snapshots. A caller wanting a percentage has to compute 3,072,000,000 × 100 / 4,096,000,000 itself. Under the new code the three byte figures are the same, and the percentage method returns 75 from one snapshot. For an unmounted volume, the three byte methods return 0 both before and after, and the new percentage method returns 0 as well.

The existing comments have to follow the code. The class header says the used figure comes from two separate StatFs reads, which stops being true. It should also mention the percentage. The note in getUsedDiskSpace about "each call builds its own StatFs snapshot" goes away for the same reason. The explanations about long multiplication and about available versus free blocks still hold, so they move into the helpers that now do that arithmetic. hasGPSSupport and externalMemoryAvailable are untouched. The webview callers only use hasGPSSupport, so nothing they rely on changes.

"Free" still means blocks available to applications, not all free blocks. So "used" still includes any reserved blocks, and the percentage inherits that definition. I keep it that way on purpose: the percentage then agrees exactly with used divided by total as the class already reports them. It also reflects what the app can actually still write.

A test should pin down four things. For a mocked StatFs with the numbers above, the percentage is 75 and the used bytes are 3,072,000,000. A zero total gives 0 without an exception. An unmounted state gives 0 from every space method. A volume with zero available blocks gives exactly 100.

@@ -1,8 +1,9 @@
 /*
  * Reports device capabilities: whether a GPS location provider exists, whether external storage is
- * mounted, and the total, free and used byte counts of that storage volume. Each space method
- * checks the mount state first and reports 0 when storage is not mounted, and the used figure is
- * total minus free, taken from two separate StatFs reads.
+ * mounted, the total, free and used byte counts of that storage volume, and the share of it in use
+ * as a whole percentage. Each space method checks the mount state first and reports 0 when storage
+ * is not mounted. The used figure and the percentage are total minus free, taken from one StatFs
+ * read, so the counts they combine describe the same moment.
  */
 package com.allalin.twixlreader.views.detail.article.util;
 
@@ -34,43 +35,81 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Returns a StatFs snapshot of the external storage volume, or null when it is not mounted.
+     */
+    private static StatFs externalStorageStats() {
+        if (!externalMemoryAvailable()) {
+            return null;
+        }
+        File internalStorageFolder = Environment.getExternalStorageDirectory();
+        return new StatFs(internalStorageFolder.getPath());
+    }
+
+    private static long totalBytes(StatFs statFs) {
+        long blockSize = statFs.getBlockSizeLong();
+        long totalBlocks = statFs.getBlockCountLong();
+
+        // Bytes are blocks times block size in long arithmetic; for example 1,000,000 blocks
+        // of 4096 bytes gives 4,096,000,000, which would not fit in an int.
+        return totalBlocks * blockSize;
+    }
+
     public static long getTotalDiskSpace() {
-        long totalSpace = 0;
-        if (externalMemoryAvailable()) {
-            File internalStorageFolder = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(internalStorageFolder.getPath());
-
-            long blockSize = statFs.getBlockSizeLong();
-            long totalBlocks = statFs.getBlockCountLong();
-
-            // Bytes are blocks times block size in long arithmetic; for example 1,000,000 blocks
-            // of 4096 bytes gives 4,096,000,000, which would not fit in an int.
-            totalSpace = totalBlocks * blockSize;
+        StatFs statFs = externalStorageStats();
+        if (statFs == null) {
+            return 0;
         }
 
-        return totalSpace;
+        return totalBytes(statFs);
+    }
+
+    private static long freeBytes(StatFs statFs) {
+        long blockSize = statFs.getBlockSizeLong();
+        // Available blocks are those usable by applications, which can be fewer than the total
+        // free blocks on the volume.
+        long availableBlocks = statFs.getAvailableBlocksLong();
+
+        return blockSize * availableBlocks;
     }
 
     public static long getFreeDiskSpace() {
-        long freeSpace = 0;
-        if (externalMemoryAvailable()) {
-            File internalStorageFolder = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(internalStorageFolder.getPath());
-
-            long blockSize = statFs.getBlockSizeLong();
-            // Available blocks are those usable by applications, which can be fewer than the total
-            // free blocks on the volume.
-            long availableBlocks = statFs.getAvailableBlocksLong();
-
-            freeSpace = blockSize * availableBlocks;
+        StatFs statFs = externalStorageStats();
+        if (statFs == null) {
+            return 0;
         }
 
-        return freeSpace;
+        return freeBytes(statFs);
     }
 
     public static long getUsedDiskSpace() {
-        // Each call builds its own StatFs snapshot; when storage is unmounted both return 0 and so
-        // does this.
-        return getTotalDiskSpace() - getFreeDiskSpace();
+        // Total and free come from the same StatFs snapshot; when storage is unmounted this is 0.
+        StatFs statFs = externalStorageStats();
+        if (statFs == null) {
+            return 0;
+        }
+
+        return totalBytes(statFs) - freeBytes(statFs);
+    }
+
+    /**
+     * Returns the share of the external storage volume in use, from 0 to 100, truncated toward
+     * zero. Returns 0 when storage is not mounted or reports no capacity.
+     *
+     * @return int used space percentage
+     */
+    public static int getUsedDiskSpacePercentage() {
+        StatFs statFs = externalStorageStats();
+        if (statFs == null) {
+            return 0;
+        }
+
+        long totalSpace = totalBytes(statFs);
+        if (totalSpace <= 0) {
+            return 0;
+        }
+
+        long usedSpace = totalSpace - freeBytes(statFs);
+        return (int) (usedSpace * 100 / totalSpace);
     }
 }
